The startup rewarded ad currently works only with fixed tuning: a 30 second timeout per attempt, a 1.5 second pause before the AdMob retry, and at most two AdMob attempts before falling back or giving up. An app that wants a faster fallback, for example on slow networks or on devices where AdMob rarely fills, has no way to change any of this. I want the app to be able to set these three values itself, with today's behaviour as the default. Bad values should be rejected rather than silently accepted.

The startup rewarded ad is the part of the flow most likely to need adjustment per app or per market. Today its behaviour is fixed by three literals. scheduleTimeout posts every timeout with 30000L. retryStartupReward posts the AdMob retry with 1500L. The same method only retries while rewardStats.threshold is below 2. The comments in the class repeat these numbers: the pendingTimeout doc speaks of a 30 s timeout, attemptStartupReward calls task kind 0 "the 30 s timeout", and the fallback branch describes its "own 30 s timeout". A maintainer who wants a quicker fallback has to edit the class and the comments together.

Here is how the current retry decision works. showStartupReward raises rewardStats.threshold once before the first AdMob attempt, and attemptStartupReward logs that value as the attempt number. When the load fails, retryStartupReward looks at the counter. If threshold is below 2, it raises the counter, bumps requestId and posts ConsentTask 5 after 1500 ms. At 2 it switches to DRATENO if that adapter exists, giving it a fresh timeout and initializing it. Otherwise it logs STARTUP_REWARD_EXHAUSTED and goes through showRewardedError. Assuming the counter starts from zero, the first failure therefore happens at threshold 1 and is retried, and the second failure, at threshold 2, falls back.

The fix is to turn the three literals into controller state with defaults equal to the present values: maxAdmobAttempts = 2, retryDelayMillis = 1500L and startupTimeoutMillis = 30000L. A single method, configureStartupReward(maxAttempts, retryDelayMillis, timeoutMillis), sets them. The comparison in retryStartupReward reads the attempt limit. postDelayed for the retry reads the delay. scheduleTimeout reads the timeout. A controller that is never configured behaves exactly as it does now.

I thought about reading the values from AdvertisingSettings, since the constructor already pulls limiterPeriod, limiterDelay, limiterCount, limiterWindow and networkOverrides from it. That would mean new configuration fields in a class this controller does not own. It would also probably change what the server-side or saved configuration has to carry, and the configuration format should not move for a tuning knob. A method on the controller keeps the change local. The caller that builds the controller, probably the activity that passes config.advertisingConfig and a new MultiTargetAdapter, can call it right after construction and before start.

I also considered adding constructor parameters, but the activity constructs the controller with three arguments today and must keep compiling unchanged. An overload would duplicate the constructor body for little gain. One setter with validation is the smallest thing that works. It also matches the file's habit of public mutable fields read by the task classes, so the three new fields follow that style.

The setter rejects values that would make the flow misbehave. maxAttempts below 1 makes no sense, because the first attempt always happens regardless of the limit. A limit of 1 is the meaningful minimum and means "never retry AdMob". A negative retry delay is refused. A delay of 0 is allowed and just means the retry runs on a later turn of the main looper, since it still goes through postDelayed. A timeout of 0 or less is refused: a zero timeout would fire before the load callbacks could ever win, and every attempt would end as a timeout. Each case throws IllegalArgumentException with the offending value in the message, so a misconfiguration shows up immediately rather than as an unexplained fallback.

The first example uses the defaults. An AdMob load fails at threshold 1, so 1 < 2 and the retry is posted after 1500 ms. The next failure arrives at threshold 2, and 2 < 2 is false, so the flow falls back to DRATENO when that adapter exists, and otherwise ends with the exhausted message. This is exactly what happens today.

The second example is configureStartupReward(1, 500L, 10000L). Under the present lines the first AdMob failure would still be retried after 1.5 s, and each attempt would wait 30 s before timing out. Under the new lines, the first failure at threshold 1 compares 1 < 1, which is false, so the flow goes straight to the DRATENO fallback, or to the error when there is no fallback. The fallback's timeout, scheduled through scheduleTimeout with ConsentTask 6, is 10 s instead of 30 s. Going the other way, configureStartupReward(3, 1500L, 30000L) retries at thresholds 1 and 2 and falls back only at 3.

Timing deserves a thought. retryStartupReward reads the values when it decides, and scheduleTimeout reads the timeout when it posts. A change made while a flow is open therefore takes effect from the next retry or timeout that is scheduled. A timeout already sitting in mainHandler keeps the delay it was posted with. I prefer that to throwing when loaded is true: the setter never touches requestId, loaded or any posted Runnable, so it cannot break the generation-counter logic that isRequestCurrent relies on. The doc comment on the method states this, so nobody expects a running timeout to be shortened.

scheduleTimeout is only used for the startup timeouts, from attemptStartupReward and from the fallback branch of retryStartupReward. Making it read startupTimeoutMillis therefore changes no other path. Its "replace the previous timeout" behaviour stays as it is, because cancelPendingTimeout still runs first. destroy still wipes everything through removeCallbacksAndMessages with a null token, whatever delay was used.

The log texts stay as they are. STARTUP_REWARD_RETRY still prints the raised threshold, and STARTUP_REWARD_FALLBACK and STARTUP_REWARD_EXHAUSTED are unchanged, because log consumers may match on them. The Arabic error strings passed to showRewardedError are untouched.

Several comments would become false and have to change with the code. The pendingTimeout doc needs to name the configurable timeout. The showStartupReward comment that says retryStartupReward "compares it with 2" now needs to name maxAdmobAttempts. The attemptStartupReward comment about task kind 0 needs to drop "30 s". The retry comment's example must say it describes the defaults, and the fallback comment's "own 30 s timeout" must refer to startupTimeoutMillis. The class header talks about timeouts and retries only in general terms, so it stays correct.

One detail I am leaving alone: rewardStats.threshold is raised again by showStartupReward when a new flow opens after showRewardedError, and nothing I am changing resets it. With a larger maxAdmobAttempts a second flow may get fewer retries than the first. That is today's behaviour with the literal 2 as well, and changing it would be a separate decision.

A test should cover several things. An unconfigured controller has the three defaults, 2, 1500 and 30000. configureStartupReward(0, …), a negative delay and a zero timeout each throw and leave the previous values in place, which holds because the checks run before any assignment. With a maxAttempts of 1, a failed AdMob attempt at threshold 1 reaches the fallback or the exhausted path instead of posting a retry. Finally, with a looper-controlling test harness, scheduleTimeout with a configured timeout fires the Runnable only after that delay has elapsed.

@@ -39,8 +39,8 @@
    public final RateLimiter rewardLimiter;
    public final MultiTargetAdapter navigator;
    /**
-    * The single 30 s timeout tracked by scheduleTimeout. cancelPendingTimeout removes it and
-    * clears this reference.
+    * The single startup timeout tracked by scheduleTimeout; it fires after startupTimeoutMillis
+    * (30 s by default). cancelPendingTimeout removes it and clears this reference.
     */
    public Runnable pendingTimeout;
    /**
@@ -88,6 +88,15 @@
     * showInterstitial also reads it.
     */
    public boolean preloaded;
+   /**
+    * Tuning for the startup rewarded ad, set through configureStartupReward. AdMob is retried
+    * while rewardStats.threshold is below maxAdmobAttempts, each retry waits retryDelayMillis,
+    * and every startup attempt, the DRATENO fallback included, is abandoned after
+    * startupTimeoutMillis. The defaults are 2 attempts, 1500 ms and 30000 ms.
+    */
+   public int maxAdmobAttempts = 2;
+   public long retryDelayMillis = 1500L;
+   public long startupTimeoutMillis = 30000L;
 
    public AdFlowController(Activity activity, AdvertisingSettings config, MultiTargetAdapter navigator) {
       this.activity = activity;
@@ -270,7 +279,8 @@
             type = AdRequestType.STARTUP_REWARDED;
             network = this.adNetworkManager.resolveConfig(type).network;
             // For ADMOB the attempt counter is raised before each first attempt.
-            // attemptStartupReward logs it, and retryStartupReward compares it with 2.
+            // attemptStartupReward logs it, and retryStartupReward compares it with
+            // maxAdmobAttempts.
             if(network == AdNetwork2.ADMOB) {
                ++this.rewardStats.threshold;
             } else {
@@ -340,8 +350,8 @@
       String message = builder.append(attempt).toString();
       AdNetworkManager manager = this.adNetworkManager;
       manager.logger.accept(message);
-      // Task kind 0 is the 30 s timeout, while kinds 1 and 2 are the load's success and failure
-      // callbacks. All three are built with the same id and network.
+      // Task kind 0 is the startup timeout (startupTimeoutMillis), while kinds 1 and 2 are the
+      // load's success and failure callbacks. All three are built with the same id and network.
       RewardAttemptTask task = new RewardAttemptTask(this, id, network, 0);
       this.scheduleTimeout(task);
       task = new RewardAttemptTask(this, id, network, 1);
@@ -362,12 +372,12 @@
          WorkLogger stats = this.rewardStats;
          // 1: retry AdMob, 2: fall back to Drateno, 3: give up
          byte outcome = 3;
-         // Only AdMob retries, and only while threshold is below 2. For example, a failure at
-         // threshold 1 raises it to 2 and retries after 1.5 s. A failure at 2 falls back to DRATENO
-         // when that adapter exists, and otherwise gives up.
+         // Only AdMob retries, and only while threshold is below maxAdmobAttempts. With the
+         // defaults, a failure at threshold 1 raises it to 2 and retries after 1.5 s. A failure at
+         // the limit falls back to DRATENO when that adapter exists, and otherwise gives up.
          if(network != admob) {
             stats.getClass();
-         } else if(stats.threshold < 2) {
+         } else if(stats.threshold < this.maxAdmobAttempts) {
             outcome = 1;
          } else if(hasFallback) {
             outcome = 2;
@@ -377,17 +387,17 @@
             ++stats.threshold;
             logger.accept("STARTUP_REWARD_RETRY network=ADMOB attempt=" + stats.threshold);
             // The new id makes callbacks from the failed attempt stale; ConsentTask 5 retries
-            // after 1500 ms.
+            // after retryDelayMillis.
             int nextId = this.requestId + 1;
             this.requestId = nextId;
             ConsentTask retryTask = new ConsentTask(this, nextId, 5);
-            this.mainHandler.postDelayed(retryTask, 1500L);
+            this.mainHandler.postDelayed(retryTask, this.retryDelayMillis);
          } else if(outcome == 2) {
             logger.accept("STARTUP_REWARD_FALLBACK network=DRATENO");
             int nextId = this.requestId + 1;
             this.requestId = nextId;
-            // The fallback gets its own 30 s timeout (ConsentTask 6) while DRATENO initializes,
-            // then ConsentTask 7 runs.
+            // The fallback gets its own timeout of startupTimeoutMillis (ConsentTask 6) while
+            // DRATENO initializes, then ConsentTask 7 runs.
             this.scheduleTimeout(new ConsentTask(this, nextId, 6));
             ConsentTask initTask = new ConsentTask(this, nextId, 7);
             manager.initAdapter(fallback, initTask);
@@ -399,11 +409,31 @@
       }
    }
 
+   /**
+    * Replaces the startup rewarded ad tuning. maxAttempts counts AdMob attempts including the
+    * first, so 1 disables the retry; retryDelayMillis may be 0 to retry on a later looper turn.
+    * Values are read when each step is scheduled, so a change during an open flow applies from
+    * the next retry or timeout on; a timeout already posted keeps its delay.
+    */
+   public final void configureStartupReward(int maxAttempts, long retryDelayMillis, long timeoutMillis) {
+      if(maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      } else if(retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      } else if(timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+
+      this.maxAdmobAttempts = maxAttempts;
+      this.retryDelayMillis = retryDelayMillis;
+      this.startupTimeoutMillis = timeoutMillis;
+   }
+
    public final void scheduleTimeout(Runnable timeout) {
       // Replacing a timeout first removes the previous one, so two never run for the same flow.
       this.cancelPendingTimeout();
       this.pendingTimeout = timeout;
-      this.mainHandler.postDelayed(timeout, 30000L);
+      this.mainHandler.postDelayed(timeout, this.startupTimeoutMillis);
    }
 
    public final void setActive(boolean active) {
